When the PC client pairs and starts the FTP server, the phone only lets go of it when an explicit disconnect packet arrives. If the PC crashes, loses Wi-Fi or is just closed, no such packet ever comes. The receive loop then waits forever, the FTP server keeps running, and the app is never told that the link is gone.

Add an optional heartbeat timeout, off by default. When it is set and the paired client has sent nothing for longer than that time, the thread should shut down and tell the Handler, just as a disconnect packet would.

Today the receive loop in `run()` calls `socket.receive(receivePacket)` with no timeout of its own, so it blocks until a datagram arrives. Only a type-2 packet from `pairedAddress`, while `ftpStarted` is true, leads to `shutdown()` and `sendEmptyMessage(2)`. Heartbeats (type 1) are answered and posted as message 1, but nothing records when they came. Once pairing has happened, the loop has no idea whether the paired PC is still there. A client that vanishes without sending a disconnect leaves the FTP server started, the broadcast receiver registered and the thread parked in `receive` for good.

The heartbeat packets already exist, so the protocol itself lets me detect a silent client. What is missing is a clock and a way to wake up when nothing arrives. I want this to be an option with the current behaviour as the default. The thread is built in a test with the seven-argument constructor, and that construction must keep behaving exactly as now. So I add a setter for the timeout in milliseconds, to be called before `start()`. Zero or less means off, and that is the field default.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device time must not make a pairing look expired or immortal. That needs the `android.os.SystemClock` import next to the existing `android.os.Handler` one. A new field `lastPairedActivity` holds the stamp of the last sign of life. It is set when a type-0 packet passes the captcha and uid check, next to where `pairedAddress` and `ftpStarted` are set. It is refreshed for every parsed packet whose sender equals `pairedAddress` while `ftpStarted` is true.

I weighed counting only heartbeats against counting any packet from the paired address. A PC that is busy sending upload-start or upload-done packets is clearly alive. Expiring it because it happened not to send a type-1 packet in the window would be wrong. So the refresh sits just after the packet type is parsed and checked for being non-negative, before the switch. Unparseable packets hit the existing `continue` first and do not count. Packets from any other sender do not count either. Heartbeats are still answered from any address, but a second machine heartbeating must not keep the first pairing alive.

The harder part is waking up when nothing arrives at all. `DatagramSocket.setSoTimeout` makes `receive` throw `SocketTimeoutException` after the given interval. I set it once before the loop, and only when a timeout is configured. With the option off, the socket is left exactly as the caller handed it over. I do not use the full timeout as the poll interval. With a 30-second timeout, a client that went silent just after one poll could then go unnoticed for almost 60 seconds. Instead the poll interval is the smaller of the timeout and a `POLL_INTERVAL_MILLIS` of 1000. Expiry is then seen within about a second of the deadline. `setSoTimeout` can throw `SocketException`, so I catch that and log it with `LogUtil.error`, as the file does elsewhere, and let the loop run without the wake-up. The check can then still fire whenever any datagram arrives. Both exception types need `java.net` imports beside `InetAddress`.

`SocketTimeoutException` is an `IOException`, so without care it would fall into the existing `catch (Exception e)`. That would log an error and print a stack trace every second. I put a dedicated catch before it that simply continues to the next pass. The general catch and its comment stay as they are for real failures.

I place the expiry check at the top of each loop pass, right after the existing "serverSocket is running" log and before the `try`. That spot runs both after a poll timeout and after every handled packet. This matters when another sender keeps the socket busy: `receive` would then never time out, yet the paired client could still be silent. The check lives in a small helper, `isPairingExpired()`. It returns false when the timeout is zero or less or when `ftpStarted` is false. Otherwise it compares the elapsed time since `lastPairedActivity` with the timeout using a strict greater-than.

When the check fires, I do exactly what the disconnect case does: `shutdown()` followed by `handler.sendEmptyMessage(2)`. I also break out of the loop, because `shutdown()` has nulled the socket. I considered a new message number for the timeout. But message 2 already means "the link is gone" to the Handler, and existing Handlers then react correctly without any change. The file header says messages carry the packet type, so I extend that header to say a timeout posts message 2 as well.

One example with the timeout set to 5000. Pairing succeeds at elapsed time 10000, and heartbeats from the paired address arrive at 12000 and 14000. Then the PC goes away, and a heartbeat from another machine arrives at 16000. Today the thread answers all of them and then sits in `receive` indefinitely while the FTP server stays up. With the new lines, the 16000 heartbeat is still answered but does not move `lastPairedActivity` from 14000. Polls wake about once a second. The first loop pass after elapsed time passes 19000 sees a silence above 5000, shuts down and posts message 2. At exactly 19000 the silence equals 5000, which is not greater than the timeout, so the pairing is still alive.

A second example: the timeout is left at its default of 0. `setSoTimeout` is never called, `isPairingExpired()` returns false at once, and `lastPairedActivity` is updated but never read. The loop behaves as it does today, blocking in `receive` and ending only through a disconnect packet or an outside `shutdown()`.

There are some edge cases. Before pairing, `ftpStarted` is false, so an unpaired thread never expires, however long it waits. A fresh type-0 pairing from a different address moves `pairedAddress` and restamps `lastPairedActivity`, so the new client gets a full window. After an outside `shutdown()`, `ftpStarted` is false, so the check cannot fire a second `shutdown()`. That keeps `stopFtpServer()` from being broadcast twice, and `unregisterFtpActions()` is already protected by nulling `receiver`. A timeout below 1000 ms simply becomes the poll interval itself.

With the option on, the "serverSocket is running" info log now appears once per poll rather than once per packet. That is a visible cost, but it is limited to threads that opt in, and the log line is not mine to change here. The receive comment currently says the call blocks until a datagram arrives. That is no longer always true, so I rewrite it to mention the poll interval and the timeout catch.

The setter writes a plain field, matching how `running` and `ftpStarted` are declared. That is safe because the value is meant to be set before `start()`, and `Thread.start()` gives the new thread a consistent view. I say this in the setter's documentation, and I add a matching getter so callers and tests can read the value back.

A test should check several things. With the default, no message 2 appears however long the thread waits after pairing. With a timeout set, pairing and then advancing the clock past the timeout ends the loop, sets `running` to false and posts message 2. Heartbeats from the paired address within the window keep it alive. Heartbeats from another address do not. An exact-boundary case should confirm the strict comparison.

@@ -4,7 +4,9 @@
  * the expected values starts the FTP server by broadcast and records the sender as the paired
  * address. Disconnect (2) and upload-start (3) packets are acted on only after pairing and only
  * from that address, while heartbeat (1) and upload-done (4) packets are answered from any sender.
- * Results reach the Handler as messages whose what equals the packet type.
+ * Results reach the Handler as messages whose what equals the packet type. When a heartbeat
+ * timeout is set, a paired client that sends nothing for longer than that timeout is treated as
+ * gone: the thread shuts down just as for a disconnect packet and posts message 2.
  */
 package be.mirenia.swiftp.remote;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obdera.frame.cwarepackage.download.path.DownloadPathManager;
 import com.obdera.frame.task.DatabaseHelper;
@@ -23,6 +26,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,21 @@
 	 * or start an upload.
 	 */
 	private InetAddress pairedAddress;
+	/**
+	 * Longest wait of a single receive while a heartbeat timeout is set, so that an expired
+	 * pairing is noticed soon even when no datagrams arrive at all.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * How long, in milliseconds, the paired client may stay silent before the thread shuts down.
+	 * Zero or less, the default, turns the check off.
+	 */
+	private long heartbeatTimeoutMillis;
+	/**
+	 * Elapsed-realtime stamp of the pairing or of the last well-formed packet from the paired
+	 * address, whichever is later.
+	 */
+	private long lastPairedActivity;
 
 	/**
 	 * @param receiver 已注册的 FTPServer 广播接收器，停止时取消注册
@@ -80,6 +100,33 @@
 		this.running = true;
 	}
 
+	/**
+	 * Sets how long a paired PC client may send nothing before it is treated as gone, in which
+	 * case the thread shuts down and posts message 2. Must be called before the thread is
+	 * started; zero or a negative value turns the check off.
+	 *
+	 * @param timeoutMillis 配对后允许的最长静默时间（毫秒）
+	 */
+	public void setHeartbeatTimeout(long timeoutMillis) {
+		this.heartbeatTimeoutMillis = timeoutMillis;
+	}
+
+	public long getHeartbeatTimeout() {
+		return this.heartbeatTimeoutMillis;
+	}
+
+	/**
+	 * True when a heartbeat timeout is set, a client is paired, and nothing has come from the
+	 * paired address for longer than the timeout.
+	 */
+	private boolean isPairingExpired() {
+		if (this.heartbeatTimeoutMillis <= 0 || !this.ftpStarted) {
+			return false;
+		}
+		long silence = SystemClock.elapsedRealtime() - this.lastPairedActivity;
+		return silence > this.heartbeatTimeoutMillis;
+	}
+
 	private void unregisterFtpActions() {
 		LogUtil.debug(tag, "取消注册 FTPServer actions");
 		/*
@@ -107,8 +154,27 @@
 	public void run() {
 		// With no socket the thread returns at once without looping.
 		if (this.socket != null) {
+			// With a heartbeat timeout set, receive wakes up at least once per poll interval so
+			// the expiry check below runs even when no datagrams arrive.
+			if (this.heartbeatTimeoutMillis > 0) {
+				try {
+					this.socket.setSoTimeout(
+							(int) Math.min(this.heartbeatTimeoutMillis, POLL_INTERVAL_MILLIS));
+				} catch (SocketException e) {
+					LogUtil.error(tag, "设置接收超时失败: " + e);
+				}
+			}
 			while (this.running) {
 				LogUtil.info(tag, "serverSocket is running");
+
+				// A paired client that has been silent too long is handled like a disconnect
+				// packet: the thread shuts down and message 2 is posted.
+				if (this.isPairingExpired()) {
+					LogUtil.info(tag, "心跳超时，断开连接");
+					this.shutdown();
+					this.handler.sendEmptyMessage(2);
+					break;
+				}
 
 				try {
 					// A fresh 256-byte buffer is used for each packet, and datagrams longer than
@@ -116,9 +182,10 @@
 					byte[] receiveBytes = new byte[256];
 					DatagramPacket receivePacket = new DatagramPacket(
 							receiveBytes, receiveBytes.length);
-					// Blocks until a datagram arrives; if the socket is closed from another thread
-					// this throws, the catch below logs it, and the loop then sees that running is
-					// false.
+					// Blocks until a datagram arrives or, with a heartbeat timeout set, until the
+					// poll interval passes, in which case the timeout catch below goes straight to
+					// the next pass. If the socket is closed from another thread this throws, the
+					// catch below logs it, and the loop then sees that running is false.
 					socket.receive(receivePacket);
 
 					LogUtil.info(tag, "准备接收数据...");
@@ -143,6 +210,11 @@
 							LogUtil.error(tag, "解析包数据出错");
 							continue;
 						}
+						// Any well-formed packet from the paired address counts as a sign of life
+						// for the heartbeat timeout; packets from other senders do not.
+						if (this.ftpStarted && address.equals(this.pairedAddress)) {
+							this.lastPairedActivity = SystemClock.elapsedRealtime();
+						}
 						switch (packetType) {
 							case 0:
 								LogUtil.info(tag, "广播包类型");
@@ -160,6 +232,8 @@
 									this.startFtpServer();
 									sendReply(broadcastPacket.buildResponse(""), address, remotePort);
 									this.pairedAddress = address;
+									// A new pairing starts a full heartbeat window.
+									this.lastPairedActivity = SystemClock.elapsedRealtime();
 									this.ftpStarted = true;
 								}
 								break;
@@ -224,6 +298,10 @@
 								break;
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// No datagram within the poll interval; the next pass checks the heartbeat
+					// timeout.
+					continue;
 				} catch (Exception e) {
 					// A failure on one packet is logged, and the loop goes on while running is
 					// true.
